The response for a recruit request carries seven separate stage flags, from statusSearch through statusDeregister. Each has three states: unset, true or false. Any code that wants to know which stages failed, which succeeded and which never reported has to call seven getters and repeat the null-versus-false logic each time.

Setting one flag from a computed stage also means picking the right setter by hand.

The response should let callers:
- read and set these flags by stage;
- list failed, passed and unreported stages in a fixed order;
- get a readable summary of the failures.

The serialized response must not change.

Today the class stores seven boxed Boolean flags: statusSearch, statusCreate, statusMilitaryReg, statusApplicationUpdate, statusRecruitUpdate, statusChangeVk and statusDeregister. Each has a plain getter and a chained setter that returns this. The field comment already warns that each flag is three-state and that nothing derives success from them. Beyond that, the class offers no way to treat the flags as one group. They describe successive stages of handling one request, yet the only way to ask "what went wrong" is to read them one by one.

The consequence lands on every reader of a response. A check like "did any stage fail" has to compare seven getters against Boolean.FALSE, and it must not mistake null for false. The field comment spells out those three states, with null meaning never set rather than false. The services that build these responses already mix chained setters with later calls such as setSuccess(true). One of them logs getStatusSearch on its own, so flags are being inspected individually in several places.

I want the stages to be first-class inside this class. A public nested enum, Stage, names the seven stages in the order the flags are declared. Each constant carries the flag name it stands for, such as "statusSearch", so a summary can use the same words that appear in the JSON. I keep the enum inside the class rather than in its own file. It only has meaning next to these fields, and callers already import this class.

On top of the enum I add two primitives:
- stageStatus(Stage) reads the matching field.
- markStage(Stage, Boolean) delegates to the matching named setter and returns what that setter returns, which is this.

Routing markStage through the existing setters, rather than assigning fields directly, keeps one write path per flag. Both methods use a classic switch with a default that throws IllegalArgumentException. The default can only trigger if a constant is added without a case. Passing a null stage fails with a NullPointerException from the switch itself, and I accept that: a null stage is a caller error, not a fourth state. markStages(Boolean, Stage...) sets one value on several stages and leaves unlisted stages alone.

The summaries are built on stageStatus, with one private helper, stagesWithStatus, that walks Stage.values() and compares with Objects.equals:
- failedStages() returns stages whose flag is false.
- passedStages() returns those that are true.
- unreportedStages() returns those still null.
- hasFailedStage() is a boolean shortcut.
- stageStatuses() returns an unmodifiable EnumMap with all seven entries, null values included, since EnumMap allows null values.
- describeFailedStages() joins the failed stages' flag names with ", " and yields an empty string when none failed.

All lists and the map are unmodifiable and come back in declaration order, so output is stable for logs and tests.

One alternative the code itself suggests is to make success computed from the flags. I reject it. The existing comments say success and errorText are independent of the flags, and callers set success explicitly. Deriving it would change what they get today and what goes on the wire. So the new methods only report; they never touch success or errorText.

A second alternative is to replace the positional constructor, whose comment already warns that its eleven Boolean parameters can be silently swapped. Other code may rely on it, so it stays. I only extend its comment to point to the empty constructor plus markStage as a way to name flags by stage.

The biggest risk is serialization. The class is annotated with @JsonSerialize and probably has a generated introspection built from its bean properties. Any new zero-argument method starting with get or is would become a new JSON property, e.g. a getFailedStages getter would add "failedStages". That is why none of the new names use those prefixes: stageStatus, stageStatuses, failedStages, passedStages, unreportedStages, hasFailedStage, describeFailedStages, markStage and markStages. Jackson's default detection and bean introspection both look for getX and isX accessors, so the eighteen serialized properties stay exactly as they are. The enum is never returned by any getter, so it never reaches the payload. I still want a test to confirm this by serializing a response and comparing its field names before and after.

A worked example: a response built with setStatusSearch(true) and setStatusCreate(false), nothing else set.
- Today, learning that creation failed means knowing to call getStatusCreate and compare it with false. A naive check that treats a non-true flag as failure would also report the five unset flags.
- With the new methods, failedStages() gives [CREATE] and passedStages() gives [SEARCH].
- unreportedStages() gives [MILITARY_REG, APPLICATION_UPDATE, RECRUIT_UPDATE, CHANGE_VK, DEREGISTER].
- hasFailedStage() is true and describeFailedStages() returns "statusCreate".
- success stays null because neither method sets it.

A second example: a fresh response from the empty constructor followed by markStages(false, Stage.SEARCH, Stage.DEREGISTER).
- getStatusSearch and getStatusDeregister both return false, exactly as if the two named setters had been called.
- describeFailedStages() returns "statusSearch, statusDeregister", in declaration order regardless of argument order.
- Calling markStage(Stage.SEARCH, null) afterwards moves SEARCH from failed back to unreported. Null is a legitimate value for these flags, so clearing has to work.

Edge cases I want tests to pin down:
- A response where every flag is null gives empty failed and passed lists, all seven stages unreported, and an empty description.
- stageStatuses() always has seven keys in Stage order, even when all values are null.
- The returned collections reject modification.
- markStage returns the same instance, so it chains with the existing setters, for example new RecruitsForApplicationResponse().setType(t).markStage(Stage.CREATE, true).setSuccess(true).
- Each Stage's fieldName() equals the name of the getter's property, so the summary text matches the serialized keys.

Several comments need to stay true:
- The class header gains a sentence about the stage view.
- The flag comment now says the stage methods read and write the same fields and leave success and errorText alone.
- The errorText and success comment notes that describeFailedStages only produces text a caller may choose to store.
- The setter comment notes that markStage shares the setters' chained shape.
- The constructor comment mentions the named alternative.

The rest of that documentation, including the eighteen-field count and the "other fifteen null" example, remains accurate because no field is added.

Nothing else in the class changes. Existing getters, setters and both constructors keep their signatures and bodies, so every current call site compiles and behaves as before. The new imports are ArrayList, Collections, EnumMap and Objects from java.util, alongside the List, Map and UUID already imported. No new library is needed.

@@ -4,14 +4,19 @@
  * success flag, difference and file data, and an incident object. Getters return fields directly,
  * and every setter assigns its field and returns this, so a response can be built in one chained
  * expression that starts from the empty constructor. A full-argument constructor sets everything
- * at once in declaration order. No field has a default, so any value not set stays null.
+ * at once in declaration order. No field has a default, so any value not set stays null. The
+ * seven status flags can also be read, set and summarized by processing stage.
  */
 package sx.microservices.service.ervu.application.gateway.model.dto.message;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import sx.microservices.service.ervu.application.gateway.model.dto.recruit.RecruitDto;
@@ -19,6 +24,34 @@
 @JsonSerialize
 @SuppressWarnings("MissingJavadocType")
 public class RecruitsForApplicationResponse {
+    /**
+     * The processing stages that report their outcome through the status flags. Each constant names
+     * the flag it stands for, in the order the flags are declared, so code that walks a response
+     * stage by stage does not have to repeat the seven getters.
+     */
+    public enum Stage {
+        SEARCH("statusSearch"),
+        CREATE("statusCreate"),
+        MILITARY_REG("statusMilitaryReg"),
+        APPLICATION_UPDATE("statusApplicationUpdate"),
+        RECRUIT_UPDATE("statusRecruitUpdate"),
+        CHANGE_VK("statusChangeVk"),
+        DEREGISTER("statusDeregister");
+
+        private final String fieldName;
+
+        Stage(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the flag as it appears on this class and in serialized responses.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
     private String type;
     /**
      * Holds a list of RecruitDto rather than the single recruit the request carries. The setter
@@ -28,8 +61,10 @@
     private List<RecruitDto> mainInfo;
     /**
      * The flags from statusSearch through statusDeregister are boxed Booleans with three states:
-     * null when never set, otherwise true or false. Nothing in this class derives success from
-     * them, so success has to be set on its own.
+     * null when never set, otherwise true or false. Each flag also belongs to one Stage, and the
+     * stage methods read and write the same fields as the named getters and setters. Nothing in
+     * this class derives success from them, and the stage summaries leave success and errorText
+     * untouched, so success has to be set on its own.
      */
     private Boolean statusSearch;
     private Boolean statusCreate;
@@ -41,7 +76,8 @@
     private UUID id;
     /**
      * errorText and success are independent fields, so a response can carry success true together
-     * with error text. Read both rather than inferring one from the other.
+     * with error text. Read both rather than inferring one from the other. describeFailedStages
+     * only produces text that a caller may choose to store as errorText; it sets neither field.
      */
     private String errorText;
     private Boolean success;
@@ -96,6 +132,30 @@
         return statusDeregister;
     }
 
+    /**
+     * Reads the flag that belongs to the given stage, with the same three states as its getter.
+     */
+    public Boolean stageStatus(final Stage stage) {
+        switch (stage) {
+            case SEARCH:
+                return statusSearch;
+            case CREATE:
+                return statusCreate;
+            case MILITARY_REG:
+                return statusMilitaryReg;
+            case APPLICATION_UPDATE:
+                return statusApplicationUpdate;
+            case RECRUIT_UPDATE:
+                return statusRecruitUpdate;
+            case CHANGE_VK:
+                return statusChangeVk;
+            case DEREGISTER:
+                return statusDeregister;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public UUID getId() {
         return id;
     }
@@ -130,13 +190,66 @@
 
     public IncidentObjectChange getIncident() {
         return incident;
+    }
+
+    /**
+     * Returns every stage with its flag, in declaration order. Stages whose flag was never set map
+     * to null, so the result always has seven entries. The map cannot be modified.
+     */
+    public Map<Stage, Boolean> stageStatuses() {
+        Map<Stage, Boolean> statuses = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            statuses.put(stage, stageStatus(stage));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Stages whose flag is false, in declaration order. Unset flags are not counted as failures.
+     */
+    public List<Stage> failedStages() {
+        return stagesWithStatus(Boolean.FALSE);
+    }
+
+    /**
+     * Stages whose flag is true, in declaration order.
+     */
+    public List<Stage> passedStages() {
+        return stagesWithStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Stages whose flag was never set or was cleared back to null, in declaration order.
+     */
+    public List<Stage> unreportedStages() {
+        return stagesWithStatus(null);
+    }
+
+    /**
+     * True when at least one stage flag is false.
+     */
+    public boolean hasFailedStage() {
+        return !failedStages().isEmpty();
+    }
+
+    /**
+     * Names the failed stages by their flag names, separated by commas, in declaration order. The
+     * result is empty when no stage failed. The text is only computed; errorText is not changed.
+     */
+    public String describeFailedStages() {
+        List<String> names = new ArrayList<>();
+        for (Stage stage : failedStages()) {
+            names.add(stage.fieldName());
+        }
+        return String.join(", ", names);
     }
 
     /**
      * Assigns the field and returns this. For example, new
      * RecruitsForApplicationResponse().setType(t).setSuccess(false).setErrorText(msg) yields one
      * object with those three fields set and the other fifteen null. Because they return this
-     * instead of void, these setters differ in shape from the request class's setters.
+     * instead of void, these setters differ in shape from the request class's setters. markStage
+     * and markStages share this shape and can be chained with them.
      */
     public RecruitsForApplicationResponse setType(final String type) {
         this.type = type;
@@ -183,6 +296,42 @@
         return this;
     }
 
+    /**
+     * Sets the flag that belongs to the given stage and returns this, exactly as the matching named
+     * setter would. Null clears the flag back to its unset state.
+     */
+    public RecruitsForApplicationResponse markStage(final Stage stage, final Boolean status) {
+        switch (stage) {
+            case SEARCH:
+                return setStatusSearch(status);
+            case CREATE:
+                return setStatusCreate(status);
+            case MILITARY_REG:
+                return setStatusMilitaryReg(status);
+            case APPLICATION_UPDATE:
+                return setStatusApplicationUpdate(status);
+            case RECRUIT_UPDATE:
+                return setStatusRecruitUpdate(status);
+            case CHANGE_VK:
+                return setStatusChangeVk(status);
+            case DEREGISTER:
+                return setStatusDeregister(status);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the same flag on several stages at once and returns this. Stages that are not listed keep
+     * their current flag.
+     */
+    public RecruitsForApplicationResponse markStages(final Boolean status, final Stage... stages) {
+        for (Stage stage : stages) {
+            markStage(stage, status);
+        }
+        return this;
+    }
+
     public RecruitsForApplicationResponse setId(final UUID id) {
         this.id = id;
         return this;
@@ -238,7 +387,8 @@
     /**
      * Positional constructor for all eighteen fields in declaration order. Eleven parameters are
      * Boolean, seven of them side by side and then four more together, so misordering them
-     * compiles and silently swaps flags.
+     * compiles and silently swaps flags. Where only some stage flags matter, the empty constructor
+     * followed by markStage names each flag by its stage instead of by position.
      */
     public RecruitsForApplicationResponse(String type,
                                           List<RecruitDto> mainInfo,
@@ -277,4 +427,14 @@
         this.fileInfo = fileInfo;
         this.incident = incident;
     }
+
+    private List<Stage> stagesWithStatus(final Boolean status) {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (Objects.equals(status, stageStatus(stage))) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
 }
